Every time a test registers a tag for a shipped asset, the helper resets the retriever's descriptor transform and opens the asset again, and it never closes the AssetFileDescriptor it opened. Tests that give one file several tags therefore look up the same asset once per tag and leave that many descriptors open for the rest of the run. Tagging should open each file at most once per test and close what it opens, while every file keeps the same retriever key. A test should cover one file carrying all four tags the dialog shows.

The tag helper is the path every tagged asset-track test goes through before it opens the Track info dialog. Today each call does three things in a row. It installs the file descriptor transform that turns a descriptor into "asset@" plus its start offset. It opens the asset under FOLDER with getAssets().openFd. It then builds a DataSource from that descriptor's FileDescriptor, start offset and length, and registers one key and value on it with ShadowMediaMetadataRetriever.addMetadata.

The weakness is that none of this work depends on the key or the value, yet all of it repeats on every call. The first asset test tags "track_01.ogg" with METADATA_KEY_ARTIST and then METADATA_KEY_ALBUM. Under the present lines that installs the same lambda twice, opens the same asset twice, and builds two DataSource objects whose keys are the same string, "asset@" followed by the one offset of track_01.ogg. Both rotation tests do the same with ARTIST and YEAR, or with ARTIST alone. The AssetFileDescriptor returned by openFd is never closed, so every tag call leaks one open descriptor into the sandbox until it is collected. The more tags a test gives one file, the more lookups and leaked descriptors it produces.

What actually matters to the retriever is only the key string. Once toDataSource has run the transform on the descriptor and its offset, the resulting DataSource holds that string. The app later opens its own descriptor for the same asset, the shadow runs the same transform on it, and the strings meet. The descriptor the test opened is not needed after toDataSource returns. That means two things can change without touching what any test asserts. The descriptor can be closed as soon as the DataSource exists. And the DataSource for a file can be kept and reused for every later tag of that file in the same test.

I want the reuse to be per test, not shared across tests. JUnit builds a new instance of the test class for every test method, so an instance field holding a map from file name to DataSource is fresh each time. That fits how the class already treats pages, server and controller: state that belongs to one test lives in instance fields. A static cache would outlive the test, and the transform it relied on might no longer be installed in the next one. A per-instance map also means the transform gets installed by the first tag call for each file in a test, exactly when it is first needed, and not again for that file after that.

To use the field, tag has to stop being static. It is private, and every caller is an instance test method that calls it as tag(a, ...), so the calls stay exactly as written. The signature otherwise stays the same: the activity, the file name, one key and one value, and IOException for when openFd fails. A missing asset still throws from openFd on the first call for that file, as it does now. Nothing goes into the map in that case, so a later call tries to open the file again instead of reusing a broken entry.

I considered other shapes. One helper could take several keys and values for one file in a single call, but Java would need either an Object varargs list of mixed ints and strings or a map built at every call site. Both read worse than the current one-tag-per-line calls, and neither fixes the leak on its own. Another option is to keep the code as it is and only close the descriptor. That fixes the leak but still reopens the asset and reinstalls the transform for every tag. Keeping the DataSource per file covers both problems, and the call sites stay untouched.

For closing I use try-with-resources around openFd, since AssetFileDescriptor is Closeable. The local inside the try is named asset rather than fd. The transform lambda already uses fd as its parameter name, and a different name keeps the two clearly apart for a reader. The lambda itself stays character for character, so the key format "asset@" plus the offset does not change, and neither does the comment explaining why the offset tells files in the package apart.

Take the first asset test as an example. Under the present lines, the calls tag(a, "track_01.ogg", METADATA_KEY_ARTIST, "Ann") and tag(a, "track_01.ogg", METADATA_KEY_ALBUM, "First") open track_01.ogg twice and keep two descriptors open. Under the new lines, the first call finds no entry for "track_01.ogg", installs the transform, opens and closes the asset once, and stores the DataSource. The second call finds the entry and only calls addMetadata. The retriever ends up with the same two tags under the same key, and the dialog rows stay "Tone A", "Ann", "First", null, null, "A short placeholder tone.".

The rotation tests need thought, because controller.recreate builds a new activity while the test instance, and so its map, stays. The map holds DataSource objects whose key strings depend only on the asset's offset inside the package. That offset is the same no matter which activity instance opened it. The recreated screen reads its tags through the same key, so keeping the entries across recreate is correct. The tags in those tests are also all registered before recreate.

The behaviour now rests on one claim: tags registered in separate calls for one file all land on the key the app will look up. Only the first call builds that key now, and later calls reuse it. The existing tests use at most two tags per file, so I add a test that gives track_01.ogg all four tags the dialog reads: ARTIST "Ann", ALBUMARTIST "Band", ALBUM "First" and YEAR "1999". The dialog should show "Tone A", "Ann", "First", "1999", no statistics row, and the description. The artist row should read "Ann" rather than "Band", because the URL test shows the album artist being used when the artist tag is missing. The app probably prefers the artist whenever it is present, and this test pins that down for asset tracks too. All four tags must reach the dialog, which would fail if a reused DataSource carried a different key from the first one.

Nothing else in the class has to follow. The server helpers, the looper idling and the dialog readers do not touch tag. The doc comment on tag needs updating: it should say that the asset is opened once per test and closed, and it should explain the new field's purpose. I place the new test directly after the first asset test so the two tag-driven asset cases sit together.

@@ -90,6 +90,12 @@
      * Kept so tests can call recreate on the same screen.
      */
     private ActivityController<Audio106217> controller;
+
+    /**
+     * The retriever data source of each asset file tagged in this test, by file name. Later tags of
+     * the same file reuse it instead of opening the asset again; a new test starts with none.
+     */
+    private final Map<String, DataSource> sources = new HashMap<>();
 
     @After
     public void stopServer() {
@@ -142,15 +148,24 @@
         idle();
     }
 
-    /** Gives the tag to the shipped asset file, keyed as the retriever sees its descriptor. */
-    private static void tag(Audio106217 a, String file, int key, String value) throws IOException {
-        // With this transform, a descriptor is keyed as "asset@" plus its start offset. The key
-        // built here then matches the one the retriever builds when the app passes the same asset
-        // descriptor, and the offset tells files in the package apart.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = a.getAssets().openFd(FOLDER + "/" + file);
-        ShadowMediaMetadataRetriever.addMetadata(
-                DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), key, value);
+    /**
+     * Gives the tag to the shipped asset file, keyed as the retriever sees its descriptor. The asset
+     * is opened, and closed again, only on the first tag of that file in a test.
+     */
+    private void tag(Audio106217 a, String file, int key, String value) throws IOException {
+        DataSource source = sources.get(file);
+        if (source == null) {
+            // With this transform, a descriptor is keyed as "asset@" plus its start offset. The key
+            // built here then matches the one the retriever builds when the app passes the same asset
+            // descriptor, and the offset tells files in the package apart.
+            DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+            // The key is built inside toDataSource, so the descriptor is not needed once it returns.
+            try (AssetFileDescriptor asset = a.getAssets().openFd(FOLDER + "/" + file)) {
+                source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            }
+            sources.put(file, source);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
     }
 
     /** Long-presses list row i; returns the context menu shown. */
@@ -219,6 +234,21 @@
         Dialog info = shownAfterIdle();
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("Tone A", "Ann", "First", null, null, "A short placeholder tone."), rows(info));
+    }
+
+    @Test
+    public void assetTrackShowsEveryTagRegisteredForItsFileAndPrefersTheArtist() throws IOException {
+        Audio106217 a = open();
+        // Four tags of one file: the first opens the asset, the other three reuse its key, and all
+        // of them must reach the retriever.
+        tag(a, "track_01.ogg", METADATA_KEY_ARTIST, "Ann");
+        tag(a, "track_01.ogg", METADATA_KEY_ALBUMARTIST, "Band");
+        tag(a, "track_01.ogg", METADATA_KEY_ALBUM, "First");
+        tag(a, "track_01.ogg", METADATA_KEY_YEAR, "1999");
+        trackInfo(a, 0);
+        // With both present, the artist row shows the artist and not the album artist.
+        assertEquals(Arrays.asList("Tone A", "Ann", "First", "1999", null, "A short placeholder tone."),
+                rows(shownAfterIdle()));
     }
 
     @Test
